The Switch built at the end of the relay chain is never attached to the screen, so users never see it. Tapped views also hide for good, with no way to bring them back. The switch should appear and restore the hidden views when tapped.

Right now showSwitch creates a Switch on the activity's context and sets it VISIBLE, but it never attaches it to any parent. The visibility call therefore has no visible effect, and the reference dies with the method. Meanwhile onCreate wires v1 and v2 so that a tap sets them INVISIBLE. As its own comment says, an invisible view gets no taps and nothing restores it, so each view hides at most once for the life of the activity. The switch is the obvious control to undo that: it is already being "revealed", it just has nowhere to live and nothing to do.

I attach the switch with addContentView and WRAP_CONTENT layout params. This works because the relay chain is entered after setContentView, so there is already a content view to add to. I also keep the switch in a field, revealSwitch, so onCreate can wire it up after relayToRevealSwitchS returns. I could hand v1 and v2 down through the relay chain instead, but that would change the signature of every relay method just to carry two views. Setting the listener in onCreate keeps the chain untouched, and v1 and v2 are already captured there by the existing anonymous listeners. I use a plain View.OnClickListener because that style is already in use, and it avoids importing CompoundButton. The only new import is ViewGroup, for the layout params.

A Switch toggles its checked state on each tap and then calls its click listener. The listener ignores the checked state and simply sets both views VISIBLE. So every tap restores whatever is hidden, and setting VISIBLE on a view that is already visible is harmless. The switch sits on top of the content at its origin and may overlap the existing layout. That is acceptable for now, but worth checking against the layout. The comments on showSwitch and on the v1 listener become false and need updating.

Example: tap v1, then tap v2. Today both stay INVISIBLE for good. With the new lines, one tap on the switch makes both VISIBLE again, and a further tap on v1 hides it again. A test should pin exactly that sequence and check that the switch is attached to the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -72,13 +73,19 @@
         relayToRevealSwitchR();
     }
 
+    // Set by showSwitch so that onCreate can wire the switch up after the relay chain returns.
+    private Switch revealSwitch;
+
     /**
-     * Creates a Switch on this activity's context and sets it VISIBLE. The reference is local to
-     * this method.
+     * Creates a Switch on this activity's context, sets it VISIBLE and attaches it on top of the
+     * content view. The reference is kept in revealSwitch.
      */
     void showSwitch() {
         Switch switch1 = new Switch(this);
         switch1.setVisibility(View.VISIBLE);
+        addContentView(switch1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealSwitch = switch1;
     }
 
     void relayToRevealSwitchN() {
@@ -124,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. Because an invisible view gets
-                // no taps and nothing here restores it, each view hides at most once.
+                // no taps, each view stays hidden until the switch is tapped.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +145,14 @@
         // Enters the relay chain at S, its head. All other relays are reached only through this
         // call.
         relayToRevealSwitchS();
+        // Tapping the switch brings back any view that a tap has hidden.
+        revealSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                v1.setVisibility(View.VISIBLE);
+                v2.setVisibility(View.VISIBLE);
+            }
+        });
         // The eighteen fields, firstValue to eighteenthValue, each get a fixed literal. The
         // assignments are independent, so their order has no effect.
         ThemeConfig theme = new ThemeConfig();
